Collecting queries against a data source pool are too limited. The pool is routed only by the first filter directive of type DTId. A query whose filter names ids from several member data sources silently returns rows from the first one only. A query with no DTId directive is rejected with QueryNotSupported, even though every member could answer it. Pool queries should return the combined rows of every member the filter's DTId directives name, or of every member when none is named. Any member's error should still fail the query, and naming no known member should still give an empty list.

Today the DSHandle form of the collecting query checks the runtime type. For a DataSourcePool it walks the filter's directives and stops at the first one whose type equals DTId.class. It casts that directive's value to Id and takes its data source id. It then returns the result of querying the first pool member whose getId() equals that id. If no DTId directive exists it returns Err QueryNotSupported. If one exists but no member matches, it returns an empty list.

Stopping at the first directive is the core weakness. A filter with two DTId directives that point at different data sources is a reasonable thing to build against a pool. The current code ignores every directive after the first, so rows that live in the second data source never come back and nothing signals that they were skipped. Rejecting a filter with no id restriction is the second weakness. Each member is a plain DataSource that the single-source path already handles. The pool simply has no code that asks all of them.

Querying each named member with the unchanged query is sound whether several DTId directives combine as "and" or as "or". Under "or", each member returns its own matching rows and the union is the full answer. Under "and" with ids from two different data sources, no row can satisfy both, so each member returns nothing and the union is empty. That is also correct. It rests on a member probably not matching an Id that belongs to another data source. That is the natural reading of an id carrying its data source id, but it still has to be checked against the query implementations. With no DTId directive at all, asking every member is the only answer that matches what a single data source would do with the same filter.

I considered keeping the inline loop in the handle method and growing it. It would have to gather ids, walk members, skip the ones not named, merge lists and propagate errors, and that buries the type dispatch. Instead I pull the id gathering into a private helper that returns the set of data source ids named by DTId directives, where an empty set means unrestricted. The pool fan-out goes into a private queryPool method. The pool branch in the dispatcher shrinks to one call. Both helpers are private, and I deliberately avoid a new public query overload taking DataSourcePool. Such an overload could change which overload a caller resolves to if the static type of its argument is a pool, or make a call ambiguous for a type that is both a DataSource and a pool.

Inside queryPool the order of results follows the pool's getDataSources() order, not the order of the directives. That keeps the output deterministic regardless of how the filter was assembled. Each selected member is queried through the existing query(DataSource, DSQuery.Query). So each one runs in its own transaction at Default isolation, exactly as the single-member route already did. This means a pool query is not atomic across members. It was atomic before only because just one member was involved. The result is now a concatenation of independent reads, which is worth stating in the doc comment.

Errors keep their current strength. The first member that returns an Err aborts the whole pool query, and that Err is returned through Result.castErr, the same way the collecting loop already forwards move and getCurrent errors. Rows already gathered from earlier members are discarded rather than returned as a partial list. A caller can therefore still rely on an Ok meaning "complete".

One edge case needs care: two pool members reporting the same id. The old code stopped at the first match, so only one of them was queried. To keep that, queryPool remembers which ids it has already queried and skips later members with a repeated id. With one DTId directive naming "a" and two members both called "a", the new code still queries only the first, as before.

Here are concrete examples with a pool of members "a" and "b" in that order. A filter with one DTId directive whose Id has data source id "a" gives query(a) today, and gives the same under the new code. A filter with DTId directives for "a" and then "b" gives only query(a) today. The new code returns a's rows followed by b's. A filter without any DTId directive returns Err QueryNotSupported today. The new code returns a's rows followed by b's. A filter whose only DTId names "x" gives an empty list today and still gives an empty list, because the target set is non-empty and no member matches it.

The QueryNotSupported outcome disappears from the pool path. A caller that used it to detect "this query has no id filter" would now receive data instead. That is the behaviour the task asks for, and it is the one caller-visible change besides the extra rows. The cast of a DTId directive's value to Id stays as it is. A directive of that type carrying some other value type still fails the same way it does today.

The existing comments have to follow. The comment in the pool branch currently describes first-directive routing and the QueryNotSupported result, so it would become false. It moves into the doc comment of queryPool in corrected form. The file header describes the handle form only as picking an overload by runtime type, and I extend it with one sentence about pools. The comment about the transaction being checked before DataSource stays true and stays in place. The new code needs HashSet and Set imports next to the existing ArrayList and List ones.

Callers are unaffected at the signature level. DS forwards its handle and data source calls to these query methods with the same argument types. The subclass DSStatic02Autogen only inherits them, and DataSourceQueryEmulator calls one of the existing overloads. No public name, parameter list or return type changes.

A test should build a pool of two in-memory data sources and check several cases. A single-DTId filter returns only that member's rows. A two-DTId filter naming both members returns both sets in pool order. An id-free filter returns everything. A filter naming an unknown data source returns an empty Ok. A member forced to fail turns the whole result into that Err. A pool with two members sharing an id, queried with one directive for that id, should yield only the first member's rows.

@@ -3,12 +3,16 @@
  * handle. Each path ends in the DSQuery abstraction's withEntries, which hands an Iterator of DTOs
  * to a caller-supplied function. The list-returning forms supply a function that drains the
  * iterator. The data-source forms first open a transaction through DS.executeTransaction, and the
- * handle form picks an overload by runtime type.
+ * handle form picks an overload by runtime type. For a data source pool, the collecting form asks
+ * every member named by the filter's DTId directives, or every member when none is named, and
+ * concatenates their rows.
  */
 package std.datasource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import std.Function;
 import std.Panic;
@@ -54,6 +58,20 @@
         return DS.executeTransaction(source, DataSource.IsolationLevel.Default, (tx) -> query(tx, dsQuery));
     }
 
+    /**
+     * Returns the data source ids named by the query's filter directives of type DTId, without
+     * repeats. An empty set means the query is not restricted to any data source.
+     */
+    private static Set<String> targetDataSourceIds(DSQuery.Query dsQuery) {
+        Set<String> ids = new HashSet<>();
+        for (DSQuery.FilterDirective directive : dsQuery.getFilter().getDirectives()) {
+            if (directive.getType().equals(DTId.class)) {
+                ids.add(((Id) directive.getValue()).getDataSourceId());
+            }
+        }
+        return ids;
+    }
+
     public static Result<List<DTO>,DSErr> query(DSHandle dsHandle, DSQuery.Query dsQuery) {
         // Transaction is checked before DataSource, so an object implementing both is treated as a
         // transaction.
@@ -62,26 +80,7 @@
         } else if (dsHandle instanceof DataSource) {
             return query((DataSource) dsHandle, dsQuery);
         } else if (dsHandle instanceof DataSourcePool) {
-            // A pool is routed by the first filter directive of type DTId, whose value's data
-            // source id selects the member data source. No such directive gives QueryNotSupported;
-            // no matching data source gives an empty list, not an error.
-            DSQuery.FilterDirective found = null;
-            for (DSQuery.FilterDirective directive : dsQuery.getFilter().getDirectives()) {
-                if (directive.getType().equals(DTId.class)) {
-                    found = directive;
-                    break;
-                }
-            }
-            if (found == null) {
-                return Result.err(new DSErr(DSErr.DSErrType.QueryNotSupported));
-            }
-            String dataSourceId = ((Id) found.getValue()).getDataSourceId();
-            for (final DataSource ds : ((DataSourcePool) dsHandle).getDataSources()) {
-                if (ds.getId().equals(dataSourceId)) {
-                    return query(ds, dsQuery);
-                }
-            }
-            return Result.ok(new ArrayList<>());
+            return queryPool((DataSourcePool) dsHandle, dsQuery);
         } else {
             // Any other handle type throws a Panic instead of returning an Err.
             throw new Panic("Not implemented");
@@ -110,4 +109,31 @@
     public static <T> Result<T,DSErr> query(DataSource source, DSQuery.Query query, Function<Result<T, DSErr>, Iterator<DTO>> iterator) {
         return query(source, DataSource.IsolationLevel.None, query, iterator);
     }
+
+    /**
+     * Runs a collecting query on the members of a pool. When the filter has DTId directives, only
+     * the data sources whose ids they name are queried; otherwise every member is. Each member is
+     * queried in its own transaction, and only the first member with a given id is asked. Rows are
+     * concatenated in the pool's data source order, and the first Err aborts the whole query. A
+     * filter naming no member data source gives an empty list, not an error.
+     */
+    private static Result<List<DTO>,DSErr> queryPool(DataSourcePool pool, DSQuery.Query dsQuery) {
+        Set<String> targetIds = targetDataSourceIds(dsQuery);
+        Set<String> queriedIds = new HashSet<>();
+        List<DTO> res = new ArrayList<>();
+        for (final DataSource ds : pool.getDataSources()) {
+            if (!targetIds.isEmpty() && !targetIds.contains(ds.getId())) {
+                continue;
+            }
+            if (!queriedIds.add(ds.getId())) {
+                continue;
+            }
+            Result<List<DTO>,DSErr> part = query(ds, dsQuery);
+            if (!part.isOk()) {
+                return Result.castErr(part);
+            }
+            res.addAll(part.get());
+        }
+        return Result.ok(res);
+    }
 }
